The shared test helper polls with the same ten-second, twenty-millisecond loop in two places: once while waiting for the previous test's HTTP calls to finish, and once in `await`. Each copy has its own timing numbers, clock arithmetic and exception handling. It also reaches `ServiceFactory`'s private Retrofit field with hand-written `java.lang.reflect` code, although the file already uses Robolectric's reflection helpers elsewhere. The pull-to-refresh state 4 appears twice as a bare number in `loadMore`.

The helper should keep one timeout, one polling routine and named values. Every caller must see the same waits, failures and messages as now.

The class has two waiting loops that do the same job. `endCallsOfEarlierTests` computes `end = System.currentTimeMillis() + 10000` and sleeps 20 ms while `dispatcher.runningCallsCount() > 0` and the clock is before `end`. `await` computes the same `end` and runs `while (true)`: it idles the main looper, returns if the condition holds, calls `fail` once the clock is past `end`, and otherwise sleeps 20 ms. The two loops differ in whether the looper is idled before each check, in what happens on timeout, in how the clock is compared with `end`, and in how exceptions are handled.

Everything else is copied: the timeout and the poll interval. If someone later lengthens the timeout for a slow stand-in server, they have to find both copies. Missing one leaves the start of a test and the waits inside it on different budgets.

I want one private routine that polls a `Callable<Boolean>`, optionally idles the main looper first, and reports whether the condition came to hold within the timeout. `await` then reduces to "poll with idling, and `fail` if it did not hold". `endCallsOfEarlierTests` polls for `runningCallsCount() == 0` without idling and ignores the result. Ignoring it matches today's behaviour: the old loop also gives up silently after ten seconds and goes on to idle the looper.

I considered having `endCallsOfEarlierTests` call `await` directly. That changes behaviour in two ways. `await` idles the main looper on every round, while the cancel loop idles only once, after the dispatcher has drained. `await` also fails the test on timeout, whereas the cancel step deliberately lets a stuck call pass. A routine that returns a boolean and takes an idling flag keeps both behaviours and still leaves one loop. The timeout and the pause become two constants, `TIMEOUT_MS` (10000) and `POLL_MS` (20).

The failure text stays "condition not met within 10 s". I build it from `TIMEOUT_MS / 1000`, which for 10000 yields 10, so the message is the same and cannot drift from the constant. `fail` throws an `AssertionError`. In the old shape it is thrown inside the `try`, but `catch (Exception e)` does not catch an `Error`; in the new shape it is thrown outside any `catch (Exception e)`; so it still reaches the test as an assertion failure and is not wrapped in an `IllegalStateException`.

The main-looper idling call also appears twice, with more to come in the new routine. It moves into a small `idleMainLooper` method. That keeps the poll loop and the cancel step readable and leaves one place that knows how Robolectric drains the main looper.

The hand-written reflection on `ServiceFactory` is the third copy of a pattern the file already solves elsewhere. `loadMore` uses `ReflectionHelpers` for instance fields. Its static counterpart, `getStaticField`, makes the field accessible and returns it typed, so the `Field` lookup, `setAccessible` and cast shrink to one line, and the `java.lang.reflect.Field` import goes. Since `endCallsOfEarlierTests` no longer does checked reflection and the poll routine wraps `InterruptedException` itself, it no longer needs `throws Exception`. `startServer` keeps its `try`/`catch (Exception e)` around `StubServer.start()`, which probably throws checked exceptions of its own. That catch is still legal either way, because `Exception` covers runtime exceptions.

Edge cases follow. First, the Retrofit field is still `null` when no earlier test has built the client. The early return stays in front of any dispatcher access, so the first test of a JVM behaves as before. Second, a boundary shifts. The old cancel loop stopped as soon as the clock was no longer before `end`. The shared loop gives up only once the clock is strictly past `end`, the same rule `await` has always used. At most this adds one extra 20 ms round in the cancel step, and I accept that. Third, an interrupt during the cancel wait used to surface as a bare `InterruptedException` that `startServer` wrapped once. It now arrives wrapped one level deeper, because the poll routine wraps it before `startServer` does. It is still an `IllegalStateException` either way. Fourth, the lambda passed from the cancel step captures `dispatcher`, so I mark that local `final`, as `loadMore` already does with `layout`.

The magic 4 in `loadMore` is the state the layout sits in while a load-more runs. The helper sets it, fires `onLoadMore`, and waits until the state is no longer 4. Both uses of the number mean that same state, so a named constant, `LOADING_STATE`, states the intent and keeps the two uses in step. The value stays 4, so the layout sees exactly the same writes and reads.

Two examples show the behaviour. Suppose a test calls `await(() -> SMSSDK.getSentCode(phone) != null)` and the code arrives after the second idle. Today the loop idles, checks (false), is under the deadline, sleeps 20 ms, idles, checks (true) and returns. Under the new routine the same sequence happens: idle, false, under the deadline, sleep `POLL_MS`, idle, true, return true, so `await` does not fail. Now suppose a previous test left no call running. Today the `while` condition is false at once, so there is no sleep and the looper is idled. Under the new routine the first check of `runningCallsCount() == 0` is true, poll returns without sleeping or idling, and `idleMainLooper` runs once. If a call never finishes, both versions wait about ten seconds, give up without failing, and idle the looper.

No caller has to change. `startServer`, `await`, `loadMore` and `login` keep their names and signatures. Every test that calls `TestSupport.startServer()`, `TestSupport.await(...)` with a lambda, or `TestSupport.loadMore(screen)` compiles and waits as before. A test worth keeping in mind checks that an `await` whose condition never holds still fails with the ten-second message rather than an `IllegalStateException`. The existing suites already exercise the cancel step and `loadMore` through their normal flows.

@@ -19,7 +19,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -30,6 +29,15 @@
 
 /** Shared test steps: the stand-in server, waiting for replies, a stored session. */
 public class TestSupport {
+
+    /** How long a wait on the stand-in server or the main looper may take. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_MS = 20;
+
+    /** The state a PullToRefreshLayout is in while a load-more runs. */
+    private static final int LOADING_STATE = 4;
 
     /** Starts the stand-in server (once per JVM) and puts its state back to the seed. */
     public static void startServer() {
@@ -47,47 +55,59 @@
      * the reset state (its token then reads as expired and logs this test out): cancel such calls,
      * wait until none runs, and let their callbacks run before this test starts.
      */
-    private static void endCallsOfEarlierTests() throws Exception {
-        Field field = ServiceFactory.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        Retrofit retrofit = (Retrofit) field.get(null);
+    private static void endCallsOfEarlierTests() {
+        Retrofit retrofit = ReflectionHelpers.getStaticField(ServiceFactory.class, "retrofit");
         if (retrofit == null) {
             return;
         }
-        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        final Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         dispatcher.cancelAll();
-        long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(() -> dispatcher.runningCallsCount() == 0, false);
+        idleMainLooper();
     }
 
     /** Idles the main looper until cond holds; fails after 10 s. */
     public static void await(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(cond, true)) {
+            fail("condition not met within " + TIMEOUT_MS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Checks cond every POLL_MS ms until it holds or TIMEOUT_MS ms have passed, idling the main
+     * looper before each check if idleLooper is set; tells whether cond came to hold.
+     */
+    private static boolean poll(Callable<Boolean> cond, boolean idleLooper) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                if (idleLooper) {
+                    idleMainLooper();
+                }
                 if (Boolean.TRUE.equals(cond.call())) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met within 10 s");
+                    return false;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pulls a list screen up to load more, as a released pull-up does, and waits for the reply. */
     public static void loadMore(Activity screen) {
         final PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refreshableView);
-        ReflectionHelpers.setField(layout, "state", 4);
+        ReflectionHelpers.setField(layout, "state", LOADING_STATE);
         ReflectionHelpers.<PullToRefreshLayout.OnRefreshListener>getField(layout, "listener").onLoadMore(layout);
-        await(() -> (int) ReflectionHelpers.getField(layout, "state") != 4);
+        await(() -> (int) ReflectionHelpers.getField(layout, "state") != LOADING_STATE);
     }
 
     /** Logs a seeded account (password 123456) in through the app's login call and stores the session. */
